A fragment built on this base can register Clearables in its host's LifeCycle, but it cannot give one back before the fragment itself is destroyed. Today the only way is to go through the LifeCycle directly. That leaves the key recorded, so the fragment's destroy step later removes that key again. By then the key may belong to a clearable that someone else stored under the same name. Fragments need a way to release one of their own clearables early, and to release all of them on demand. Keys the fragment never registered must stay untouched.

The base class has a narrow contract. `putClearable` stores the object through the host `LifeCycleActivity` and adds the key to `mKeys`. `onDestroy` then walks `mKeys`, calls `lifeCycle.remove(key)` for each one and clears the list. Between those two points the fragment has no way to let go of what it registered. A screen may hold a loader or listener that it no longer needs once some step is done, and it can only keep it alive or reach around the base class.

Reaching around is what goes wrong. A subclass can call `getLifeCycle().remove("a")` itself, and the object is cleared. But "a" is still in `mKeys`, because nothing but `onDestroy` ever shrinks that list. The class comment says the fragment "removes just those" keys it used. Once the key is stale, the fragment removes by name whatever sits under that key when it is destroyed. Suppose the host or another fragment has put a fresh clearable under "a" in the meantime. Then this fragment's `onDestroy` clears an object it never owned. The comment on `mKeys` calls duplicates harmless only because a second remove "finds nothing", and that stops being true once the key is reused.

So I want two public operations on the fragment. The first releases a single key. The second releases everything the fragment recorded. `onDestroy` can then be expressed through the second one instead of carrying its own loop.

For the single-key operation I make ownership the gate: if the key is not in `mKeys`, nothing happens and it reports false. The alternative is to forward any key to the LifeCycle, which would make it a thin alias for `getLifeCycle().remove(key)`. That adds nothing and breaks the promise that this base only touches its own registrations. Checking `mKeys` first keeps this method's removals on the same footing as the destroy path.

When the key is owned, the host check follows the rule the file already uses. If `getLifeCycleActivity()` returns null, because the host is destroyed or is not a `LifeCycleActivity`, nothing is removed and the key stays recorded. That mirrors `onDestroy`, which returns early and keeps `mKeys` in the same situation. I return false there too, so a caller can tell that nothing was released. With a usable host I call `activity.getLifeCycle().remove(key)` exactly as `onDestroy` does and report true.

Duplicates need care on the bookkeeping side. `putClearable` appends the key every time, so putting "a" twice leaves two copies in `mKeys`. A plain `List.remove(Object)` would drop only one copy. The surviving copy would then make `onDestroy` remove "a" again later, which is exactly the stale-key problem I am fixing. I drop every copy with `removeAll(Collections.singletonList(key))`, which needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. `mKeys` is a synchronized list from `DesugarCollections`, so `contains` and `removeAll` each lock on their own. The check and the removal are not one atomic step. A concurrent `putClearable` of the same key could slip between them, but the existing loop in `onDestroy` already iterates without holding the lock, so I stay at that level.

Releasing everything is the body `onDestroy` has today, lifted into its own public method: resolve the host, return early if it is unusable, remove each recorded key through the LifeCycle, then clear `mKeys`. The comment that explained the early return in `onDestroy` moves along with that body. `onDestroy` keeps `super.onDestroy()`, the log line and `ViewCompat.unbindWithAllViews(getView())` in the same order, and then delegates. Its observable behaviour is unchanged. A subclass may also release everything at some earlier point, for example when it resets its content, and it can call the method again later without harm because the list is empty after a successful run.

Here is a concrete case. A fragment puts "a" and then "b", so `mKeys` is ["a", "b"]. It then wants "a" gone early. Today it calls `getLifeCycle().remove("a")`. `mKeys` stays ["a", "b"], and if the host then stores another clearable under "a", the fragment's `onDestroy` removes both "a" and "b", taking the host's new object with it. With the new method, the fragment calls `removeClearable("a")`. That returns true and leaves `mKeys` as ["b"], so `onDestroy` removes only "b" and the host's "a" survives. A call to `removeClearable("x")` for a key the fragment never put returns false and never reaches the LifeCycle.

With a duplicate, the fragment puts "a" twice and then "b", so `mKeys` is ["a", "a", "b"]. Releasing "a" empties both copies and leaves ["b"]. If the activity is already destroyed at that moment, the call returns false and `mKeys` is still ["a", "a", "b"]. That matches how `onDestroy` leaves things when it finds no usable host.

Nothing in the badge logic is involved. `onResume`, `changeNewArrivalBadgeIfNecessary` and `changeNewArrivalShown` stay as they are. The static call from the settings fragment base and the `getBaseActivity()` use in the tutorial fragment compile and behave as before. The one compatibility risk is a subclass that already declares a method with one of the new names and a conflicting signature. I expect none exists, but a project-wide search still has to confirm it before I settle the names.

The comments need matching updates. The class header says the keys are removed "when destroyed", which becomes incomplete, so it should mention early release of one key or of all of them. The `mKeys` comment should say it holds keys registered and not yet released, and that releasing one key drops all its copies. The old inline comment in `onDestroy` stays true, but it belongs to the moved body.

A test should cover several things. It should check that a registered key is removed from the LifeCycle and forgotten, so a later destroy does not remove it again. An unregistered key should report false and leave the LifeCycle alone. Duplicate puts should be fully released by one call. With an unusable host, both operations should leave `mKeys` intact. Finally, `onDestroy` should still clear every remaining key when the host is fine.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that registers Clearables in its host's LifeCycle, remembers the keys it used and
- * removes just those when destroyed. Each resume also runs the new-arrival badge check for the
+ * removes just those, either one key at a time on request or all at once (always when destroyed);
+ * keys it never registered are left alone. Each resume also runs the new-arrival badge check for the
  * fragment's own tag: while the global shown flag is set, release targets naming that tag turn
  * their badge off, recompute the flag, reset cached badges and post events for affected items.
  * LifeCycle access returns null or does nothing when the host is destroyed or not a
@@ -18,6 +19,7 @@
 import j$.util.DesugarCollections;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.evbelio.android.launcher.home.badge.BadgeCache;
@@ -32,8 +34,9 @@
     public static final String TAG = LifeCycleFragment.class.getName();
 
     /**
-     * Keys this fragment registered; duplicates are harmless because a second remove of a key
-     * finds nothing.
+     * Keys this fragment registered and has not released yet; duplicates are harmless because a
+     * second remove of a key finds nothing, and releasing a single key drops all of its copies so
+     * a later release cannot hit a clearable stored under the same key by someone else.
      */
     private final List<String> mKeys;
 
@@ -54,6 +57,24 @@
         if (activity == null) return;
         activity.putClearable(key, clearable);
         mKeys.add(key);
+    }
+
+    /**
+     * Removes the Clearable this fragment registered under key and forgets the key, so it is not
+     * removed again when the fragment is destroyed. Keys this fragment never registered are left
+     * alone, which keeps clearables owned by the host or other fragments intact.
+     *
+     * @return true when the key was released; false when it was not registered by this fragment,
+     * or when the host is destroyed or not a LifeCycleActivity, in which case the key is kept.
+     */
+    public boolean removeClearable(String key) {
+        if (!mKeys.contains(key)) return false;
+        LifeCycleActivity activity = getLifeCycleActivity();
+        if (activity == null) return false;
+        activity.getLifeCycle().remove(key);
+        // putClearable records a key once per call, so every copy goes.
+        mKeys.removeAll(Collections.singletonList(key));
+        return true;
     }
 
     public <T> T findClearable(Class<T> clazz) {
@@ -170,6 +191,14 @@
         super.onDestroy();
         Log.d(TAG, getClass().getName());
         ViewCompat.unbindWithAllViews(getView());
+        removeAllClearables();
+    }
+
+    /**
+     * Removes every Clearable this fragment registered and forgets their keys. Calling it again
+     * afterwards does nothing, since no keys remain.
+     */
+    public void removeAllClearables() {
         LifeCycleActivity activity = getLifeCycleActivity();
         // With an unusable host this returns early and mKeys is kept; otherwise removing through
         // LifeCycle clears each object.
